A store's sign-in range arrives as a text field, and every screen that checks whether the user is close enough to sign in has to turn that text into a number on its own. When the field is missing, blank, padded with spaces or not a whole number, that parse throws and the check screen fails. The check record should answer the range question itself: report the limit as whole metres, say whether a usable limit exists, and say whether a given distance lies inside it. Nothing about how the record is stored should change.

The record keeps `effectiveDistance` as a plain String with a getter and setter and nothing more. The check-in screen reads it twice: once to compare the measured distance with `Integer.parseInt(checkInfo.getEffectiveDistance())` and once to draw the range circle with the same parse. Each of those sites is a place where a null, an empty string or a value with a stray space makes `Integer.parseInt` throw `NumberFormatException` on the main path of signing in. The record owns the value, so it is the right place to interpret it once.

I want three things on the record. First, a reading of the limit as whole metres, with a named sentinel for "no usable limit". Second, a way to ask whether a usable limit exists, so a caller that draws the circle can skip it. Third, a range test that takes a distance in metres and answers whether it lies inside the limit. I keep the field and its getter and setter exactly as they are, because the server payload and any serialized copy rely on the String form, and existing callers keep working unchanged.

Another option is to change the field to an int. That breaks the stored and transmitted format and every caller that reads the String, so it is out. I could also return an `Integer` that is null when the value is unusable, but the rest of this class already works with plain ints and status codes, such as `isStoreValid` and `activityCheckStatus`, so an int with a sentinel of -1 fits better. A negative limit makes no sense as a radius, so I fold negative numbers into the same sentinel.

For parsing I trim surrounding spaces and use `Integer.parseInt`, the same parse the callers already use. So any value they accept today gives the same number here. A decimal such as "1.5" is rejected by `Integer.parseInt` today and also gives the sentinel here. That is consistent with today, though it is worth a test so nobody later assumes fractional metres are honoured.

The range test mirrors the existing rejection condition. The caller rejects when distance > limit, so "within" is distance <= limit, and the boundary value counts as inside. When there is no usable limit, the test returns true: there is nothing to enforce. A caller that must refuse sign-in in that case can ask whether a limit exists first. A NaN distance compares false with `<=`, so it counts as outside when a limit exists. I spell that out in the comment rather than special-case it.

Two examples. With `effectiveDistance` = "500" and a measured 500.0 metres, the present caller computes 500.0 > 500, which is false, so sign-in is allowed. The new `isWithinEffectiveDistance(500.0)` gives 500.0 <= 500, which is true, and `getEffectiveDistanceMeters()` returns 500. With `effectiveDistance` = " 300 " the present parse throws `NumberFormatException`. The new reading trims to "300" and returns 300, so a measured 320.5 gives false. With null or "" the limit reads as -1, `hasEffectiveDistance()` is false and the range test returns true.

Besides the new methods, the sentinel constant sits next to the field, and the class comment at the top gains a sentence saying how the effective distance is read. That comment otherwise describes the record's sign state and its null-safe getters, so it should not go silent on this one. The sign-state methods, the null-safe getters for photos and store info, and everything else stay untouched. Moving the callers onto the new methods is separate work on the view models.

A test should pin down these cases. "500" reads as 500, and 500.0 is inside while 500.01 is outside. " 300 " reads as 300. Null, "", "abc", "1.5" and "-20" all read as -1, with `hasEffectiveDistance()` false and any distance inside. NaN is outside when a limit exists. It should also confirm that `getEffectiveDistance()` still returns the raw string unchanged, so existing readers see exactly what they see today.

@@ -3,7 +3,8 @@
  * sign-out times, photos and status flags. Sign state comes only from the two time fields. Unlike
  * Store, it consults no locally saved sign-out record, so isSignInUnSignOut stays true until
  * signOutTime is set. getSignInPhotos and getStoreInfo return new empty objects when their fields
- * are null.
+ * are null. effectiveDistance arrives as a string; it is read as whole metres for range checks,
+ * with missing or unreadable values meaning no limit.
  */
 package com.nordevik.jianhe.model.home;
 
@@ -58,6 +59,12 @@
      * 距离信息
      */
     private String effectiveDistance;
+
+    /**
+     * Returned by getEffectiveDistanceMeters when effectiveDistance is missing, not a whole number
+     * of metres, or negative.
+     */
+    public static final int NO_EFFECTIVE_DISTANCE = -1;
 
     public String getDistance() {
         return distance;
@@ -153,6 +160,22 @@
     }
 
     /**
+     * Reads effectiveDistance as whole metres. Surrounding spaces are ignored; null, empty,
+     * non-integer and negative values give NO_EFFECTIVE_DISTANCE.
+     */
+    public int getEffectiveDistanceMeters() {
+        if (effectiveDistance == null) {
+            return NO_EFFECTIVE_DISTANCE;
+        }
+        try {
+            int meters = Integer.parseInt(effectiveDistance.trim());
+            return meters < 0 ? NO_EFFECTIVE_DISTANCE : meters;
+        } catch (NumberFormatException e) {
+            return NO_EFFECTIVE_DISTANCE;
+        }
+    }
+
+    /**
      * Only a null signInTime counts as not signed in; an empty string counts as signed in.
      */
     public boolean unSignIn() {
@@ -185,4 +208,20 @@
         return activityCheckStatus == 1;
     }
 
+    /**
+     * True when effectiveDistance holds a usable limit in whole metres.
+     */
+    public boolean hasEffectiveDistance() {
+        return getEffectiveDistanceMeters() != NO_EFFECTIVE_DISTANCE;
+    }
+
+    /**
+     * True when the given distance in metres is not beyond the effective distance; the limit itself
+     * counts as inside. With no usable limit this returns true. NaN counts as outside a limit.
+     */
+    public boolean isWithinEffectiveDistance(double meters) {
+        int limit = getEffectiveDistanceMeters();
+        return limit == NO_EFFECTIVE_DISTANCE || meters <= limit;
+    }
+
 }
